The inclusive row arithmetic in the voucher range set is written out by hand in several places. The page overlap check computes its last row as `start + limit - 1`. The Builder computes a new range's end as `startIndex + count - 1`, extends a merged range from the previous end, and derives each start from the previous range's end. It also keeps a `start` field that never changes and a `last` field that only mirrors the tail of its list. I want this bookkeeping tidied so the "first row plus count" rule lives in one spot. The ranges produced, the pages matched and the cached JSON must not change.

Today `getSubRanges` turns a page given as `start` and `limit` into an inclusive last row with `start + limit - 1`. It then keeps every range whose bounds overlap that span, using a lambda that compares against `getEndIndex` and `getStartIndex`. The Builder does the same kind of arithmetic, written differently. For a new range it works out `startIndex` as either the constant `start` or `last.getEndIndex() + 1`, and then sets the end to `startIndex + count - 1`. For a merged range it extends the end with `last.getEndIndex() + count`. These are three spellings of one rule: a block of `count` rows beginning at row `f` ends at row `f + count - 1`. A reader has to check each spelling separately to convince themselves that the ranges stay back to back.

The Builder's state is also more than it needs. `start` is assigned 0 in the only constructor and never changes. `last` is always the same object as the final element of `ranges`, because it is set only right before being appended. So there is a field that never varies and a field that duplicates the list's tail. Meanwhile the one value that actually matters, the next free row, is never stored and is recomputed from `last` each time.

I will keep a single running counter, `nextStartIndex`, starting at 0, and drop both `start` and `last`. In `add`, the new end row is the same in both branches: `lastRowIndex(nextStartIndex, count)`. A merged tail ends at `nextStartIndex - 1`, and adding `count` gives exactly that. So I compute the end once. Then I either set it on the tail or create a new `VoucherRange(property, nextStartIndex, endIndex)`. Afterwards the counter moves to `endIndex + 1`. The tail is looked up through a small private `lastRange()` that returns null for an empty list, so the equality check on `getProperty()` reads as before. I considered keeping `last` and only deleting `start`. That would still leave two sources of truth for the tail, and the start-index ternary would survive, so the counter is the simpler state.

For the outer class I add two private static helpers. `lastRowIndex(firstRow, count)` holds the inclusive rule. `overlaps(range, firstRow, lastRow)` holds the two-sided comparison that the filter lambda currently spells out. `getSubRanges` then reads as "last row of the page, keep what overlaps", and the Builder uses the same `lastRowIndex`. I place the helpers after `deserialization` so the public API stays together at the top. The existing comment in `getSubRanges` about rows 5 to 7 stays accurate, and so do the class Javadoc and the Javadoc on `add`.

Take the worked example from the `add` Javadoc: A with 3, A with 2, B with 4. Today A becomes [0, 2], is extended to [0, 4], and B starts at 4 + 1 = 5 and ends at 5 + 4 - 1 = 8. With the counter, A is [0, 2] and the counter moves to 3. The second A gives end 3 + 2 - 1 = 4, which is set on the tail, and the counter moves to 5. B gives [5, 8] and the counter moves to 9. The result is the same. For `getSubRanges(5, 3)`, the last row is 7 under both versions. [0, 4] fails because 5 <= 4 is false, and [5, 8] passes.

Edge cases stay as they are. A count of zero or less still returns before touching the counter, so it cannot shift later starts. A `limit` of 0 still gives a last row of `start - 1`, and the overlap test is the same two comparisons with the same operands, so what it matches is unchanged. Both versions compute `int` sums without overflow guards, and that does not change.

Nothing visible to callers moves. The query code builds ranges through `new VoucherRanges.Builder()`, `add` and `build`, whose signatures are kept. The helper code round-trips through `serialization` and `deserialization`, which I do not touch. The new outer helpers are private static methods with parameters, so Jackson will not pick them up as properties. The Builder is never serialized, so the JSON kept in the list cache keeps its shape.

A test should pin the Javadoc sequence to A [0, 4] and B [5, 8]. It should check that a zero or negative count between two adds leaves no gap, and that A, B, A produces three ranges rather than merging the outer two. For `getSubRanges`, it should check the 5/3 case, a page that straddles a boundary such as start 3 with limit 4, and a limit of 0.

@@ -38,9 +38,8 @@
     public List<VoucherRange> getSubRanges(int start, int limit) {
         // Inclusive overlap test: start 5 and limit 3 give rows 5 to 7, which picks a range [5, 8]
         // but not [0, 4].
-        int endIndex = start + limit - 1;
-        return Collections.unmodifiableList(ranges.stream().filter(
-                x -> start <= x.getEndIndex() && endIndex >= x.getStartIndex())
+        int endIndex = lastRowIndex(start, limit);
+        return Collections.unmodifiableList(ranges.stream().filter(x -> overlaps(x, start, endIndex))
                 .collect(Collectors.toList()));
     }
 
@@ -63,19 +62,32 @@
         return mapper.readValue(value, VoucherRanges.class);
     }
 
+    /**
+     * Index of the last row of an inclusive block of count rows that begins at firstRow.
+     */
+    private static int lastRowIndex(int firstRow, int count) {
+        return firstRow + count - 1;
+    }
+
+    /**
+     * Whether the inclusive rows firstRow to lastRow share at least one row with the range.
+     */
+    private static boolean overlaps(VoucherRange range, int firstRow, int lastRow) {
+        return firstRow <= range.getEndIndex() && lastRow >= range.getStartIndex();
+    }
+
     @Override
     public String toString() {
         return "PropertyRanges{" + "ranges=" + ranges + '}';
     }
 
     public static class Builder {
-        private final int start;
-        private VoucherRange last;
         private final List<VoucherRange> ranges;
+        private int nextStartIndex;
 
         public Builder() {
-            this.start = 0;
             this.ranges = new ArrayList<>(10);
+            this.nextStartIndex = 0;
         }
 
         /**
@@ -86,13 +98,18 @@
             if (count <= 0) {
                 return;
             }
-            if (last != null && last.getProperty().equals(property)) {
-                last.setEndIndex(last.getEndIndex() + count);
+            int endIndex = lastRowIndex(nextStartIndex, count);
+            VoucherRange tail = lastRange();
+            if (tail != null && tail.getProperty().equals(property)) {
+                tail.setEndIndex(endIndex);
             } else {
-                int startIndex = last == null ? start : last.getEndIndex() + 1;
-                last = new VoucherRange(property, startIndex, startIndex + count - 1);
-                ranges.add(last);
+                ranges.add(new VoucherRange(property, nextStartIndex, endIndex));
             }
+            nextStartIndex = endIndex + 1;
+        }
+
+        private VoucherRange lastRange() {
+            return ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
         }
 
         public VoucherRanges build() {
